The rounded-corner layout always draws a white outline 15 pixels wide, so it cannot match screens with a different background or design, and there is no way to drop the outline entirely. Callers need to set the outline's colour and width, including turning it off.

Today `dispatchDraw` configures `paintborder` with `Color.WHITE` and `setStrokeWidth(15)` on every draw, then strokes `bounds1` with it after filling `bounds` with the children's bitmap shader. Both values are literals inside the draw method. A caller can change `mCornerRadius` because it is a public field read on each draw, but nothing comparable exists for the border. On a white or light background the outline disappears. Where a flat tile is wanted, the only escape is subclassing.

I give the view two private fields, defaulting to `Color.WHITE` and 15, and read them in place of the literals. I expose them through setters that call `invalidate()`. I am not copying the public-field style of `mCornerRadius`. A bare field write does not trigger a redraw, so a colour change would only show up when something else happens to invalidate the view. Setters avoid that and keep the state encapsulated. The width is a float because `Paint.setStrokeWidth` takes one, so fractional widths work.

Turning the border off needs care. On Android a stroke width of 0 does not mean "nothing": it means a one-pixel hairline. So passing 0 straight to the paint would still draw a thin white line. I therefore skip the second `drawRoundRect` call when the width is zero or less, and the setter's comment documents that meaning. The fill with the shader is unaffected either way. The file's header comment says the view outlines in white and always strokes a border. I reword it to say white is the default and the stroke is skipped for a non-positive width.

With no setter called, the result is identical to now: white, width 15, stroked over the rounded rectangle. After `setBorderColor(Color.BLACK)` and `setBorderWidth(4)`, the next frame draws a 4-pixel black outline. After `setBorderWidth(0)`, the present code has no equivalent. The new code fills the rounded rectangle and draws no outline at all, not a hairline. A test should pin down those three cases and that each setter causes a redraw.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle and outlines it in white. Each size
- * change to a non-zero area allocates an offscreen bitmap matching the view. dispatchDraw then
- * renders the children into that bitmap rather than to the screen, wraps it in a shader, and fills
- * a rounded rectangle on the real canvas with it. It then strokes the same shape as a border.
+ * Clips a RelativeLayout's children to a rounded rectangle and outlines it, in white by default.
+ * Each size change to a non-zero area allocates an offscreen bitmap matching the view. dispatchDraw
+ * then renders the children into that bitmap rather than to the screen, wraps it in a shader, and
+ * fills a rounded rectangle on the real canvas with it. It then strokes the same shape as a border
+ * unless the border width is zero or less.
  * onSizeChanged must have run with a non-zero area before anything is drawn.
  */
 package com.video.collagemaker.model;
@@ -33,6 +34,24 @@
     BitmapShader shader;
     Paint paint=new Paint();
     Paint paintborder=new Paint();
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = 15;
+
+    /**
+     * Sets the colour of the outline drawn around the rounded rectangle.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; zero or less draws no outline.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
 
     public CustomRelativeView(Context context) {
         super(context);
@@ -71,12 +90,15 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.WHITE);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        paintborder.setStrokeWidth(15);
+        paintborder.setStrokeWidth(mBorderWidth);
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius,paint);
-        canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius,paintborder);
+        // A stroke width of 0 would still draw a hairline, so skip the border entirely instead.
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius,paintborder);
+        }
 
     }
 }
